Several choices in the order discount request are either-or, yet each is spread over separate fields that callers must keep in step by hand. A cashier gives a percent or an amount, a manual wipe-zero amount needs its own wipe type, and a tip needs its switch plus a percent or a fixed sum. Changing one field leaves the others stale, so a request can carry two answers at once or an amount that is switched off. Let callers make each of these choices in one step that leaves the related fields consistent. Existing setters, defaults and field names must keep working as they do.

The request is a Lombok @Data bean, so every field gets its own setter and nothing ties one field to another. That suits independent inputs, but three groups here are not independent. The comment above cashierDiscount describes a percent or a whole-order amount, the wipe-zero comment ties the manual amount to type 09, and the tip group has a switch, a percent and a fixed amount that together describe one decision.

The trouble shows when a choice changes on the same request. Suppose the cashier first gives 80 percent and then settles on 500 fen off instead. With the plain setters, setCashierDiscount(80) followed by setCashierDisAmt(500) leaves the request holding 80 and 500, although only the amount is meant. The caller has to remember that 100 is the value that switches the percent off, because zero is the neutral value for the amount but not for the rate. How a calculation treats both values at once is for the calculator to decide, and it probably applies whatever it is given.

The tip has the opposite failure as well. A fresh request has tipEnabled false, so a caller who only calls setTipAmt(300) gets a request with an amount of 300 and the switch still off. The amount is then probably ignored without any sign of it. A manual wipe has the same trap: setWipeZeroAmt(50) on a fresh request leaves wipeZeroType null, so the amount is present without the type it belongs to.

I want methods that express the decision rather than the field. For the cashier there is one for the percent and one for the amount, each resetting the other half to its neutral value. After chooseCashierDiscount(80) and chooseCashierDisAmt(500), the request holds 100 and 500. For the tip, chooseTipAmt(300) gives tipEnabled true, tipPercent 0 and tipAmt 300, and chooseTipPercent does the mirror image. A separate chooseNoTip turns the switch off and clears both values, so that a dropped tip leaves nothing behind.

Wipe-zero needs two methods for a slightly different reason. chooseWipeZeroAmt sets type 09 together with the amount, and chooseWipeZeroType picks any other type and drops a manual amount left from before. Passing null to the latter returns both fields to what a fresh request has. Passing 09 to it would give a manual wipe of zero, which is consistent though rarely useful, so its comment points to the amount method for that case.

The tempting alternative is to put this logic into the setters themselves, by writing setCashierDisAmt and setTipAmt by hand so that Lombok skips them. I reject that because it changes what current callers get. AppCalcManager builds requests in buildRequest, and it may well set the percent and then write the amount even when that amount is zero; a setter that resets the percent would silently lose the discount. Setters that touch other fields would also make the result depend on call order, which is a bad property if the request is ever filled from JSON.

Replacing the loose fields with small choice objects would make the bad combinations impossible, but it would change the shape of the request for everyone who reads it, including OrderDisCalculator, whose calc takes this type. That is too much for the need. Additional methods beside the generated ones cost nobody anything. I give them a choose prefix on purpose: they do not look like bean properties, so common serializers have no reason to treat them as new ones. The two constants are private and static, so Lombok generates no accessors for them and leaves them out of equality and the printed form.

The neutral cashier rate gets a name because it now matters in two places, the field default and the reset inside chooseCashierDisAmt. If those two drifted apart, choosing an amount would quietly bring in a percent discount. The default keeps the value 100, so a new request is as it was. The manual type gets a name too, since a bare "09" in a method body says little.

Some things I leave alone deliberately. The choosers do not validate: the plain setters accept any number, and a stricter rule in one path only would be surprising. A call such as chooseTipAmt(0) therefore leaves the switch on with neither a percent nor an amount, and chooseNoTip is the clear way to say none. tipUpwardRound is untouched by all the tip methods, because rounding is a setting and not part of the choice between percent and amount. taxWipe likewise stays whatever the caller made it.

Tests should pin the state of each group after switching in both directions: percent then amount, amount then percent, for cashier and tip alike. They should check that a manual wipe carries type 09, that moving to another type zeroes the amount, and that chooseNoTip clears everything but the rounding flag. One more case should set both cashier fields through the plain setters and confirm that both values survive, since that is the compatibility promise. None of this needs the calculator to run; the request's getters are enough.

@@ -3,7 +3,9 @@
  * promotions, member, coupon and times-card choices, whole-order and special-customer discounts,
  * tax and service-fee rules, wipe-zero and tip settings, group-buy payments and the amount already
  * paid. Every list starts empty, and memberLevelDiscount and cashierDiscount start at 100, so a
- * request that sets nothing asks for no discount.
+ * request that sets nothing asks for no discount. The setters change one field each; the choose
+ * methods make an either-or choice (cashier discount, wipe-zero, tip) in one call and reset the
+ * fields of the choice not taken.
  */
 package com.talvatia.saas.order.client.data.req;
 
@@ -27,6 +29,15 @@
  */
 @Data
 public class OrderDisReqData {
+
+    /**
+     * The cashier rate that takes nothing off.
+     */
+    private static final double NO_CASHIER_DISCOUNT = 100;
+    /**
+     * The wipe-zero type whose amount is entered by hand.
+     */
+    private static final String WIPE_ZERO_MANUAL = "09";
 
     // 商品明细
     private List<ItemDisDetailData> detailDataList = new ArrayList<>();
@@ -57,7 +68,7 @@
      */
     private List<FullOrderDisRequireData> selectFullOrderDisList = new ArrayList<>();
     // 收银员整单折扣（百分比）或整单优惠金额
-    private double cashierDiscount = 100;
+    private double cashierDiscount = NO_CASHIER_DISCOUNT;
     /**
      * Zero leaves no cashier amount off.
      */
@@ -75,6 +86,9 @@
     private List<ChargeRuleData> serviceFeeRuleList = new ArrayList<>();
     // 抹零方式、手工抹零金额（方式 09）、税额是否参与抹零
     private String wipeZeroType;
+    /**
+     * Belongs to type 09 only; chooseWipeZeroAmt sets the two together.
+     */
     private long wipeZeroAmt;
     /**
      * Decides whether the tax amount counts in the amount that gets wiped.
@@ -85,7 +99,7 @@
     private boolean tipEnabled;
     private double tipPercent;
     /**
-     * Zero means no fixed tip amount.
+     * Zero means no fixed tip amount. chooseTipAmt also turns the tip on and drops the percent.
      */
     private long tipAmt;
     private boolean tipUpwardRound;
@@ -94,4 +108,63 @@
     private List<GroupPayDisInfo> groupPayList = new ArrayList<>();
     // 已付金额
     private long realPayedAmt;
+
+    /**
+     * Takes the cashier discount as a percent rate and drops any cashier amount.
+     */
+    public void chooseCashierDiscount(double rate) {
+        cashierDiscount = rate;
+        cashierDisAmt = 0;
+    }
+
+    /**
+     * Takes the cashier discount as an amount in fen and drops any cashier rate.
+     */
+    public void chooseCashierDisAmt(long amt) {
+        cashierDiscount = NO_CASHIER_DISCOUNT;
+        cashierDisAmt = amt;
+    }
+
+    /**
+     * Wipes by the given type and drops any manual amount; for type 09 use chooseWipeZeroAmt.
+     */
+    public void chooseWipeZeroType(String type) {
+        wipeZeroType = type;
+        wipeZeroAmt = 0;
+    }
+
+    /**
+     * Wipes the given amount in fen by hand (type 09).
+     */
+    public void chooseWipeZeroAmt(long amt) {
+        wipeZeroType = WIPE_ZERO_MANUAL;
+        wipeZeroAmt = amt;
+    }
+
+    /**
+     * Turns the tip on as a percent and drops any fixed amount.
+     */
+    public void chooseTipPercent(double percent) {
+        tipEnabled = true;
+        tipPercent = percent;
+        tipAmt = 0;
+    }
+
+    /**
+     * Turns the tip on as a fixed amount in fen and drops any percent.
+     */
+    public void chooseTipAmt(long amt) {
+        tipEnabled = true;
+        tipPercent = 0;
+        tipAmt = amt;
+    }
+
+    /**
+     * Turns the tip off and clears its percent and amount.
+     */
+    public void chooseNoTip() {
+        tipEnabled = false;
+        tipPercent = 0;
+        tipAmt = 0;
+    }
 }
